The compatibility advancement ids exist only as separate constants, so nothing can list the whole tree. There is no way to check that every id has a matching data file, to walk all of them for a grant or reset, or to resolve a bare path such as "hunter_blood" to its id. We want the ids exposed as read-only collections, split into the faction group and the village-life group, plus a lookup by path and a check for whether an id belongs to this mod.

Today the class is a flat set of public static final ResourceLocation constants built by the private id helper. The helper puts every path under McaVampirismCompat.MOD_ID. A blank line splits them into two informal groups. The first thirteen cover faction infection, conversion, trade, specialists and cures. The last six cover village life: inherited baby, faction-safe carrying, the three village favors and urgent hunter aid. Callers only name single constants, for example McaAdvancementService.award(player, McaCompatAdvancements.VAMPIRE_TRADE). The header comment warns that a changed path must match the data files, but the code gives no way to enforce or even enumerate that.

The gap is that no code can answer "which advancements belong to this mod". A test that loads every advancement and asserts it has a criterion named CRITERION would have to repeat the list by hand or reflect over fields. The same goes for a command that resolves a path typed by a user, and for a debug helper that revokes the whole tree. I want the class to own that list, because it already owns the ids. I will add two immutable lists, FACTION and VILLAGE_LIFE, that mirror the existing grouping in declaration order, and an ALL list that joins them. Next to the private constructor go two helpers: byPath(String), which returns an Optional, and isCompat(ResourceLocation).

I considered building ALL by reflecting over the declared fields. I prefer explicit List.of calls. They keep order fixed, need no reflection at class init, and make the grouping readable. The cost is that a new constant must also be written into a group. I will say that in the javadoc on ALL, and a test should catch any omission. ALL comes from Stream.concat over the two groups followed by toList(), which already gives an unmodifiable list, so callers cannot change the tree. Static fields initialise top to bottom. The lists sit after all nineteen constants, so none of the entries is null when List.of runs. This matters because List.of would throw on a null entry.

byPath compares with getPath() only. That is safe because every entry shares the mod namespace, so one path cannot match two entries. The call byPath("hunter_blood") gives Optional.of(mca_vamp_compat:hunter_blood), where today no such lookup exists. The call byPath("hunter_trade") gives Optional.empty(), because the real path is "hunter_trade_discount". That is worth knowing, since the constant is named HUNTER_TRADE and not HUNTER_TRADE_DISCOUNT. A null path also gives empty, because String.equals(null) is false. isCompat relies on ResourceLocation equality. isCompat(VAMPIRE_INFECTION) is true, while a vanilla id such as minecraft:story/root is false.

No existing constant is renamed, moved or changed in value. CRITERION and the id helper stay as they are, so the award calls in the services and the isDone checks in the pickup and cure tests keep compiling and resolve the same ids. The only new imports are java.util.List, java.util.Optional and java.util.stream.Stream. ResourceLocation.getPath() already exists on the type the file imports.

A test should assert that ALL has nineteen entries, thirteen from FACTION followed by six from VILLAGE_LIFE, all distinct, and all in the MOD_ID namespace. It should also compare ALL against the public static ResourceLocation fields found by reflection, so a forgotten group entry fails loudly. Finally, with the server's advancement data loaded, it should check that every entry resolves and has a criterion named CRITERION.

@@ -9,6 +9,10 @@
 import com.valdalix.mca_vampirism_compat.McaVampirismCompat;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Stable identifiers for the compatibility advancement tree.
@@ -41,7 +45,45 @@
     public static final ResourceLocation WEREWOLF_VILLAGE_FAVOR = id("werewolf_village_favor");
     public static final ResourceLocation URGENT_HUNTER_AID = id("urgent_hunter_aid");
 
+    /**
+     * The faction advancements, from first infection through specialists and cures, in
+     * declaration order.
+     */
+    public static final List<ResourceLocation> FACTION = List.of(
+            VAMPIRE_INFECTION, VAMPIRE_CONVERSION, VAMPIRE_TRADE, HUNTER_BLOOD, VAMPIRE_SPECIALIST,
+            HUNTER_TRADE, HUNTER_SPECIALIST, WEREWOLF_INFECTION, WEREWOLF_CONVERSION, WEREWOLF_TRADE,
+            WEREWOLF_SPECIALIST, EARLY_INFECTION_TREATMENT, COMPLETE_CURE);
+
+    /**
+     * The village-life advancements, in declaration order.
+     */
+    public static final List<ResourceLocation> VILLAGE_LIFE = List.of(
+            INHERITED_BABY, FACTION_PICKUP, VAMPIRE_VILLAGE_FAVOR, HUNTER_VILLAGE_FAVOR,
+            WEREWOLF_VILLAGE_FAVOR, URGENT_HUNTER_AID);
+
+    /**
+     * Every compatibility advancement, FACTION first and then VILLAGE_LIFE. A new constant above
+     * must be added to one of those groups so that it shows up here.
+     */
+    public static final List<ResourceLocation> ALL =
+            Stream.concat(FACTION.stream(), VILLAGE_LIFE.stream()).toList();
+
     private McaCompatAdvancements() {}
+
+    /**
+     * Looks up a compatibility advancement by its path alone, such as "hunter_blood". Returns
+     * empty when no advancement in ALL has that path.
+     */
+    public static Optional<ResourceLocation> byPath(String path) {
+        return ALL.stream().filter(location -> location.getPath().equals(path)).findFirst();
+    }
+
+    /**
+     * True when the given id names one of the compatibility advancements.
+     */
+    public static boolean isCompat(ResourceLocation location) {
+        return ALL.contains(location);
+    }
 
     /**
      * Every id uses MOD_ID as its namespace. For example, "hunter_blood" becomes
